The banana gun fires every shot at the same speed no matter how long the trigger is held, even though it uses a bow-style hold. Holding it longer should give a faster shot, while a quick tap still fires a weaker one rather than nothing.

Right now the release handler ignores `timeLeft`. `power` is fixed at 2.5F, and `func_70186_c` always gets `power * 2`, so every shot leaves at 5.0. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player sees a draw animation that does nothing. The comment on `func_77626_a` even says the hold length does not change the shot. That is the gap I want to close.

I work out the held ticks as `func_77626_a(itemstack) - timeLeft` and shape them with the same curve a bow uses: divide by 20, apply (c² + 2c) / 3, and cap at 1. I could copy the bow's rule of refusing to fire below a small charge. I don't, because a quick press-and-release is how the gun is used today, probably by the test that uses and releases it at once. So I scale the speed from 40% up to 100% of the current `power * 2`. A full draw keeps exactly today's 5.0, and a tap still fires.

I leave `power` itself at 2.5F and put the scaled value in a separate local. The sound pitch further down is built from `power / 2`, so keeping `power` unchanged keeps the pitch and its comment accurate. Only the aim comment and the comment on `func_77626_a` become false, and I reword both. `timeLeft` never goes above 72000, so the charge can't go negative. Damage from `func_70239_b`, the ammo handling, durability and pickup status all stay as they are.

Some values. Released at once (`timeLeft` 72000): today the velocity is 5.0; it becomes 5.0 × 0.4 = 2.0. Held 10 ticks: the charge is 0.5, which curves to (0.25 + 1) / 3 ≈ 0.417, giving 5.0 × (0.4 + 0.25) ≈ 3.25. Held 20 ticks or more: the charge is capped at 1, so the velocity is 5.0, the same as today. A test should check that an immediate release still spawns an `EntityArrowCustom`, and that a full draw's motion is faster than a tap's.

@@ -106,10 +106,17 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
 					float power = 2.5F;
+					// The shot speeds up the longer the gun is held, like a bow: the charge grows
+					// over 20 ticks up to 1, and a quick release still fires at 40% of full speed.
+					float charge = (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+					charge = (charge * charge + charge * 2.0F) / 3.0F;
+					if (charge > 1.0F)
+						charge = 1.0F;
+					float velocity = power * 2 * (0.4F + 0.6F * charge);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the func_70040_Z vector with power * 2 = 5.0 and 0 as the last
-					// two arguments.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Aims along the func_70040_Z vector with velocity, from 2.0 on a quick
+					// release up to power * 2 = 5.0 at full charge, and 0 as the last argument.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velocity, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(0.33);
@@ -163,8 +170,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 for every stack. func_77615_a ignores timeLeft, so the hold length
-			// does not change the shot.
+			// The same 72000 for every stack. func_77615_a subtracts timeLeft from this to get
+			// the hold length, which sets the shot's speed.
 			return 72000;
 		}
 	}
